A failed sheet submit can still leave traces. Connections to data sources are made only as each built-in submitter's turn comes, so an unreachable data source is discovered after earlier visitors have already run. If a visitor dies with an Error, the submit commits what was written so far instead of rolling it back. A new connection that cannot be switched out of auto-commit is never closed.

An unreachable data source should fail the submit before any visitor runs, even if an earlier visitor would also have failed. Any failure should roll back a stand-alone submit, and no connection should leak.

The submit walks the visitors in order, and for each built-in submitter it asks getConnection for the connection of that submitter's data source just before calling execute. The connection is therefore made as late as possible. That is harmless when every visitor writes through the connections in connMap, because those can be rolled back. It is not harmless when a visitor writes somewhere else, since nothing in this method can take such work back.

Take a sheet with two visitors: first a custom one that does its own writing, then a built-in one on a data source named "stock" that is down. With an empty connMap, the present lines run the custom visitor to completion, then call getConnection("stock", connMap), which throws. The submit fails, yet the custom visitor's work is done. A user who submits again once "stock" is back probably gets that work twice. With all connections made first, the same input fails at "stock" and the custom visitor never runs.

The second gap is in how failure is recognised. The rollback sits in a catch for WriteSubmitException, while the commit sits in the finally block and runs for every outcome when fromSCM is false. An Error, such as a StackOverflowError from a deeply recursive visitor or a NoClassDefFoundError from a badly deployed one, is not a WriteSubmitException. It skips the rollback, and the finally block then hands connMap to commitConnections.

With values: visitor one writes rows through the connection for "orders", visitor two throws a NoClassDefFoundError, and fromSCM is false. Today succeeded is still false, no rollback happens, and the rows of visitor one are committed although the caller sees the submit blow up. What I want is for succeeded being false to be the only condition that matters: the "orders" connection is rolled back first, then closed, and the Error goes on to the caller as it is.

The third gap is in getConnection. It creates the connection, turns auto-commit off, and only then puts it into connMap. If setAutoCommit throws, the connection is open but in no map, so neither the end of this submit nor a caller that owns connMap can close it. Each retry would lose one more connection.

For the first gap I make a pass over the visitors before the loop, asking getConnection for each built-in submitter's data source. The loop keeps its own getConnection call, which now normally just finds the entry in connMap. I prefer that to handing each provider its connection in the first pass, because the handover stays next to the execute that uses it, and a data source name that somehow changes while earlier visitors run still gets a connection.

I considered reordering instead, running the built-in submitters first so that their failures come early. That would break the promise that visitors run in order, and a custom visitor may well prepare something a later one relies on. Testing each data source with a throwaway connection is another option, but it costs an extra connection each and proves less than holding the real one.

The first pass opens nothing that a fully successful run would not open anyway. A built-in submitter gets its connection before execute can raise MismatchException, so even a visitor that turns out not to apply to this report already needs its data source today. Two submitters on the same data source still share one connection, because getConnection looks in connMap before it makes a new one.

The order of failures does change. If an early visitor would fail by itself and a later data source is also unreachable, the caller now hears about the data source. The exception is still a WriteSubmitException with the cause's message, the cause, and the isBuiltin value of the submitter that needed the connection, so a caller that distinguishes built-in failures gets a truthful answer about the failure that really stopped things.

There is a cost as well: a connection needed only by the last visitor is held while the earlier ones run. For a slow custom visitor that means an idle connection for that time. I accept this, since connections in connMap already live until the end of the submit, so a sheet whose first visitor is built-in behaves that way today. The pass covers one sheet only. In a whole-workbook submit, a data source used only by a later sheet is still reached only when that sheet's turn comes; SubmitHelper passes fromSCM and connMap through per report, and that part is left alone.

For the second gap I move the rollback out of the catch and into the finishing step, driven by succeeded. The catch then has no purpose left, because it only rolled back and rethrew. Catching Throwable in its place would also work, but rethrowing it needs more care and leaves two places that decide about failure. When fromSCM is true neither rollback nor commit happens here, as now, because the caller owns the connections.

I keep commitConnections as the step that closes after a rollback. Closing the connections directly would read more plainly, but that helper probably has its own way of releasing them, and I would have to check it before going around it. The existing reasoning still holds: after a rollback there is nothing left to commit, and an SQLException from that step is ignored when the submit has already failed. After a success it still becomes a WriteSubmitException. The comment has to speak of whatever stopped the submit, since that may now be an Error and not only a visitor's exception.

For the third gap, making the connection and switching auto-commit off become one step that closes the connection if the switch fails. The SQLException from setAutoCommit is the one to report, so a second one from close is swallowed. The connection enters connMap only once it is ready, as it does now, so no half-prepared entry can be picked up by another submitter or sheet.

Tests should pin down each case. With a recording custom visitor placed before a built-in submitter on an unknown data source, the submit throws WriteSubmitException and the visitor has not run. With a fake connection already in connMap and a visitor that throws an Error, a submit with fromSCM false must roll back before anything is committed and let the same Error through; with fromSCM true it must leave the connection untouched. The failing setAutoCommit case needs a data source whose connection refuses the call, and should check that close was called and that connMap holds no entry for it.

@@ -49,19 +49,26 @@
      * Runs every submit visitor on the sheet. A built-in submitter gets the connection of its data
      * source from connMap, or a new one that is then kept there, so all sheets of one submit share
      * their connections.
+     * <p>
+     * The connections of all built-in submitters are made before the first visitor runs. A visitor
+     * may write to places that no rollback reaches, so a data source that cannot be connected has to
+     * stop the submit while nothing is written yet.
      *
      * @param fromSCM true when the caller commits or rolls back the connections in connMap (a
      *                submit of the whole workbook); false to have them committed (or rolled back
-     *                when a visitor fails) and closed here
-     * @throws WriteSubmitException when a visitor fails; it tells whether a built-in submit failed
+     *                when the submit fails in any way) and closed here
+     * @throws WriteSubmitException when a data source cannot be connected or a visitor fails; it
+     *                              tells whether a built-in submit failed
      */
     public void submit(WriteECReport report, TemplateWorkBook tpl, Map parameterMap, boolean fromSCM, Map connMap) throws WriteSubmitException {
         boolean succeeded = false;
         try {
+            openConnections(connMap);
             for (AbstractSubmitVisitor visitor : submitVisitorList) {
                 try {
                     if (visitor instanceof BuiltInSQLSubmiterProvider) {
                         BuiltInSQLSubmiterProvider provider = (BuiltInSQLSubmiterProvider) visitor;
+                        // Made by openConnections already, so this normally only looks it up.
                         provider.setConnection(getConnection(provider.getDBName(), connMap));
                     }
                     visitor.execute(report, tpl, parameterMap);
@@ -74,24 +81,48 @@
                 }
             }
             succeeded = true;
-        } catch (WriteSubmitException e) {
+        } finally {
             if (!fromSCM) {
-                for (Iterator it = connMap.values().iterator(); it.hasNext(); ) {
-                    DBUtils.rollback((Connection) it.next());
+                endConnections(connMap, succeeded);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that connMap has a connection for the data source of every built-in submitter.
+     *
+     * @throws WriteSubmitException when one of the data sources cannot be connected; the
+     *                              connections made before it are in connMap
+     */
+    private void openConnections(Map connMap) throws WriteSubmitException {
+        for (AbstractSubmitVisitor visitor : submitVisitorList) {
+            if (visitor instanceof BuiltInSQLSubmiterProvider) {
+                try {
+                    getConnection(((BuiltInSQLSubmiterProvider) visitor).getDBName(), connMap);
+                } catch (Exception e) {
+                    throw new WriteSubmitException(e.getMessage(), e, visitor.isBuiltin());
                 }
             }
-            throw e;
-        } finally {
-            // After a rollback the commit finds nothing left to commit and only closes; a failure
-            // then does not replace the visitor's exception.
-            if (!fromSCM) {
-                try {
-                    DBUtils.commitConnections(connMap);
-                } catch (SQLException e) {
-                    if (succeeded) {
-                        throw new WriteSubmitException(e.getMessage(), e);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Commits and closes the connections of a submit that succeeded. Those of any other submit are
+     * rolled back and closed, whatever stopped it.
+     */
+    private void endConnections(Map connMap, boolean succeeded) throws WriteSubmitException {
+        if (!succeeded) {
+            for (Iterator it = connMap.values().iterator(); it.hasNext(); ) {
+                DBUtils.rollback((Connection) it.next());
+            }
+        }
+        // After a rollback the commit finds nothing left to commit and only closes; a failure
+        // then does not replace the exception or error that stopped the submit.
+        try {
+            DBUtils.commitConnections(connMap);
+        } catch (SQLException e) {
+            if (succeeded) {
+                throw new WriteSubmitException(e.getMessage(), e);
             }
         }
     }
@@ -99,12 +130,27 @@
     private Connection getConnection(String dbName, Map connMap) throws Exception {
         Connection conn = (Connection) connMap.get(dbName);
         if (conn == null) {
-            conn = new NameDatabaseConnection(dbName).createConnection();
-            // The statements of all sheets are committed together at the end of the submit.
-            conn.setAutoCommit(false);
+            conn = createSubmitConnection(dbName);
             connMap.put(dbName, conn);
         }
         return conn;
+    }
+
+    private Connection createSubmitConnection(String dbName) throws Exception {
+        Connection created = new NameDatabaseConnection(dbName).createConnection();
+        try {
+            // The statements of all sheets are committed together at the end of the submit.
+            created.setAutoCommit(false);
+        } catch (SQLException e) {
+            // It is not in the connection map yet, so nobody else would close it.
+            try {
+                created.close();
+            } catch (SQLException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+        return created;
     }
 
     @Override
